The sign-up screen repeats the same input handling in several places. The get-code click and the next click each carry their own copy of the phone number checks and their messages. The phone and code fields are looked up and read separately wherever their text is needed, and two identical text watchers refresh the next button. A change to one copy can easily miss the others. Each of these rules should live in one place. Users must notice nothing: the same messages in the same order, the same requests and the same button behaviour.

The get-code click reads `et_register_phone` and toasts `error_phone_empty_text` if the text is empty. It then toasts `error_matcher_mobile_text` if `RegexUtil.isMobile` rejects the number, and only after that does it call `requestVerifyCode()`. The next click reads both fields and performs the same two phone checks, with a check for an empty code between them. These are the same rules about the same field, written out twice with the same string resources.

The reads are repeated as well. The expression that finds the phone field and turns its text into a string stands in both click handlers, in `updateNextButton` and in `requestVerifyCode`. The one for the code field stands in the next click and in `updateNextButton`. The get-code path even reads the phone field twice for a single tap: the handler validates one string, and `requestVerifyCode` then fetches the field again to build its request. Both reads happen in the same click on the main thread, so they agree today, but nothing in the code says that the number sent is the number that was checked.

The third repetition is the pair of `TextWatcher` objects. Both leave `afterTextChanged` and `beforeTextChanged` empty, and both call `updateNextButton()` from `onTextChanged`. Neither uses its arguments or knows which field it is attached to, so the second object adds nothing that the first could not do.

The main trap is the order of the checks. The next click tests for an empty phone number, then for an empty code, then for the number's format. If I moved the two phone checks into one helper and left the code check beside it, the format check would run before the code check. With "12" as the phone number and an empty code, the next handler shows `error_code_empty_text` today, whereas that simple split would show the format message, assuming `isMobile` rejects "12". A refactor should not change which message a given input produces.

So I want one method, `isInputValid`, that knows the whole sequence and takes the code as an optional argument. A null code means that the caller does not need one, and the code branch is skipped. The get-code click passes only the phone number, and the next click passes both strings. Inside, a `when` picks the string resource of the first failing rule and returns true if none fails. After the `when`, a single `ToastUtil.show(getString(...))` displays the message and the method returns false. The order of the branches is then the order of the messages, and it can be read in one place.

I considered separate small checks for the empty phone number, the empty code and the format, each showing its own toast. That would also keep the order, but both handlers would still have to chain the checks correctly, and that chain is exactly what is duplicated now. Having the method return a message instead of showing it is another option, but both handlers do the same thing with the message, so the toast belongs with the rule. The null default needs a short explanation, because null and the empty string mean different things here, so I describe it in the method's comment. The existing remark about the empty check coming before the format check moves there too, since the code it explains moves.

For the reads, two one-line functions, `phoneInput` and `codeInput`, are enough. I prefer them to storing the `EditText` objects in fields. A fragment can get a new view while the instance survives, and a stored field would then have to be refreshed. Looking the field up through `requireView()` on each call is what the code does now, so the helpers keep that behaviour and only give it a name. `requestVerifyCode` takes the phone number as a parameter, so the string that passed validation is the string that goes into the request.

For the watchers, a single local `inputWatcher` can be registered on both fields, because its callback ignores which field changed. I keep it inside the view setup and do not make it a property, because nothing else needs it. The code field is still registered first and the phone field second. A keystroke in either field still leads to exactly one call of `updateNextButton()`, since each field holds the watcher once.

With an empty phone field, the get-code click today stops at its first `if` and shows `error_phone_empty_text`. With the new code, `isInputValid("")` selects the same resource in its first branch and returns false, so no request is made. With "12", the first branch does not match and the code branch is skipped because the code is null. If `isMobile` rejects the value, the user sees `error_matcher_mobile_text`, as before.

For the next click, take "12" and "3456". Both strings are non-empty, so the present code reaches the format check and shows `error_matcher_mobile_text`, again assuming that `isMobile` rejects "12". The new `when` passes over its first two branches and lands on the same resource. With "12" and an empty code, it stops at the second branch and shows `error_code_empty_text`, which is also today's result. The button is meant to be enabled only when both fields are non-empty, so that last case is probably hard to reach by tapping, but I keep the check because removing it would be a separate decision.

Nothing outside the fragment has to change. `WelComeTagActivity` creates it with `RegisterFragment()`, and the constructor is untouched. The methods I add or whose signatures I alter are all private. The condition in `updateNextButton` still uses the same two strings and the same checkbox, and the request map in `requestVerifyCode` keeps its keys and values.

A test should pin the message for each combination that can fail: an empty phone number, a badly formatted one, and an empty code beside a badly formatted number, because that last pair is the one that exposes a changed order. It should also confirm that a valid number reaches the code request unchanged, and that typing in either field on its own refreshes the next button. The last point guards against the shared watcher being registered on only one of the two fields.

@@ -159,18 +159,10 @@
 
        getCode.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View?) {
-               val phoneNumber = requireView().findViewById<EditText>(R.id.et_register_phone).text.toString()
-               // The empty check runs first so an empty field shows its own message rather than
-               // the format error.
-               if (phoneNumber.isEmpty()){
-                   ToastUtil.show(getString(R.string.error_phone_empty_text))
-                   return
+               val phoneNumber = phoneInput()
+               if (isInputValid(phoneNumber)) {
+                   requestVerifyCode(phoneNumber)
                }
-               if (!RegexUtil.isMobile(phoneNumber)) {
-                   ToastUtil.show(getString(R.string.error_matcher_mobile_text))
-                   return
-               }
-               requestVerifyCode()
            }
        })
 
@@ -184,20 +176,9 @@
                 }
 
                 // 获取数据
-                val phoneNumber = requireView().findViewById<EditText>(R.id.et_register_phone).text.toString()
-                val code = requireView().findViewById<EditText>(R.id.et_register_code).text.toString()
-
-                if (phoneNumber.isEmpty()){
-                    ToastUtil.show(getString(R.string.error_phone_empty_text))
-                    return
-                }
-                if (code.isEmpty()) {
-                    ToastUtil.show(getString(R.string.error_code_empty_text))
-                    return
-                }
-
-                if (!RegexUtil.isMobile(phoneNumber)) {
-                    ToastUtil.show(getString(R.string.error_matcher_mobile_text))
+                val phoneNumber = phoneInput()
+                val code = codeInput()
+                if (!isInputValid(phoneNumber, code)) {
                     return
                 }
 
@@ -210,8 +191,7 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.et_register_code).addTextChangedListener(object :
-            TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // do nothing
             }
@@ -224,22 +204,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButton()
             }
-        })
-
-        requireView().findViewById<EditText>(R.id.et_register_phone).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateNextButton()
-            }
-        })
+        }
+        requireView().findViewById<EditText>(R.id.et_register_code).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.et_register_phone).addTextChangedListener(inputWatcher)
 
 
         requireView().findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -271,8 +238,8 @@
     }
 
     private fun updateNextButton(){
-        val phoneNumber = requireView().findViewById<EditText>(R.id.et_register_phone).text.toString()
-        val code = requireView().findViewById<EditText>(R.id.et_register_code).text.toString()
+        val phoneNumber = phoneInput()
+        val code = codeInput()
         // Enabled only when both fields are non-empty and the box is ticked; the number's format
         // is not checked here, so a button enabled with "12" still fails on click.
         val nextButtonState = (phoneNumber.count() > 0) && (code.count() > 0) && requireView().findViewById<CheckBox>(R.id.cb_agree).isChecked
@@ -280,8 +247,27 @@
         nextButtonAnimator!!.setChangeAlphaWhenDisable(true)
     }
 
-    private fun requestVerifyCode(){
-        val phoneNumber = requireView().findViewById<EditText>(R.id.et_register_phone).text.toString()
+    private fun phoneInput(): String = requireView().findViewById<EditText>(R.id.et_register_phone).text.toString()
+
+    private fun codeInput(): String = requireView().findViewById<EditText>(R.id.et_register_code).text.toString()
+
+    /**
+     * Shows the message of the first failing check and returns false, or returns true when all
+     * pass. The empty checks run first so an empty field shows its own message rather than the
+     * format error. A null code means the caller does not need one; an empty code is an error.
+     */
+    private fun isInputValid(phoneNumber: String, code: String? = null): Boolean {
+        val errorText = when {
+            phoneNumber.isEmpty() -> R.string.error_phone_empty_text
+            code != null && code.isEmpty() -> R.string.error_code_empty_text
+            !RegexUtil.isMobile(phoneNumber) -> R.string.error_matcher_mobile_text
+            else -> return true
+        }
+        ToastUtil.show(getString(errorText))
+        return false
+    }
+
+    private fun requestVerifyCode(phoneNumber: String){
         // Keys and values are passed to the presenter as they stand.
         val requestModel:MutableMap<String,Any> = mutableMapOf("phone" to phoneNumber,"type" to 1,"sense" to 1)
 
